Every frame grabbed through videoFrameRetriever is saved as a PNG at the full size the frame retriever delivers. A screen that only needs small previews, such as a thumbnail strip, still pays for compressing, storing and decoding full-size images. Let callers set an upper limit in pixels for the longest side of saved frames. Larger frames should be scaled down with their proportions kept, and frames already within the limit should never be enlarged. It must be possible to change or clear the limit between requests. Without a limit, saved frames and the events about them must stay as they are today.

At present the callback passes each delivered bitmap straight to compress with the PNG format and a quality of 100, so the saved file has exactly the pixel dimensions that the retriever delivers. Neither argument of videoFrameRetriever, the activity and the time, says anything about size. A caller that wants a row of thumbnails therefore gets full-size images and has to shrink them after they have already been compressed and written.

Lowering the quality argument would not help, because PNG is lossless and Android ignores that setting for it. Switching to JPEG would make smaller files, but it would change the file type that callers receive, and the image would still have to be decoded at full size. Reducing the pixel dimensions before compression addresses the actual cost: there is less data to encode, less to store and less for the Flutter side to decode.

The obvious interface would be an extra parameter on videoFrameRetriever, but the way the callback is installed argues against it. The callback is set only when the retriever is created, and later calls only ask the same retriever for another frame. A parameter captured by the callback would stay fixed at the value from the first call. A parameter copied into a field on every call would look as if it belonged to one request, yet it could affect an earlier request that is still pending.

I prefer a setter, setFrameSizeLimit, next to the volume setters, backed by a private field called frameMaxSide. This states honestly that the limit is a property of the editor rather than of one request. The comment says that the limit applies to frames delivered after the call, including those requested earlier. Matching each delivered frame to its own request would need a lookup by time, and the delivered frameTime may not equal the requested time, so I do not want to depend on that.

Threading needs a little care. The setter is probably called on the platform thread, and the SDK may invoke the callback on another one, so the field is marked @Volatile. The callback reads it once into a local maxSide before it starts the worker thread. A frame's limit is therefore fixed when the frame arrives, and a change made while the file is being written cannot affect it halfway through.

The scaling goes into a private writeFrame function, which keeps the callback to a single call at the point where it compresses today. If maxSide is 0 or negative, or if the longest side is no greater than maxSide, writeFrame makes the same compress call on the same bitmap as now. Otherwise it computes both dimensions in integer arithmetic and creates a filtered, scaled copy. The longest side then comes out as exactly maxSide, and the other side is rounded down.

Take a delivered frame of 1080 by 1920. Under the present lines the PNG is 1080 by 1920 in every case. With a limit of 320, the width becomes 1080 * 320 / 1920, which is 180, and the height becomes 320. With a limit of 1920 or more, or with no limit set, the file is still 1080 by 1920. A very narrow frame could have its short side round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Bitmap ownership is the other point to get right. The delivered bitmap still belongs to the callback, which probably recycles it once the file is written, so writeFrame must not recycle it. The scaled copy belongs to writeFrame, which recycles it in a finally block even if compress throws. Recycling it is safe because the copy is made only when the longest side really shrinks. The two sizes therefore always differ, and createScaledBitmap cannot hand back the source object.

Existing callers are unaffected. The plugin calls videoFrameRetriever with an activity and a frame time, and that signature does not change. The field starts at 0, which means no limit, and I add no key to the event map. Dart cannot set the limit until the plugin gains a channel call that forwards to setFrameSizeLimit. That belongs in the plugin and its message definitions, so this step only makes the option available on the editor.

A test should pin down the size of the written PNG: unchanged by default, 180 by 320 for the example above, and unchanged when the frame is exactly at the limit or below it. It should also cover a landscape frame, so that the longest side is not assumed to be the height, and an extreme aspect ratio whose short side must stay at 1. Finally, it should set a limit, clear it with 0 and check that the next delivered frame is full size again without the retriever being recreated.

@@ -57,6 +57,12 @@
      * it.
      */
     private var videoEditFrameRetriever: VideoEditFrameRetriever? = null
+    /**
+     * Upper limit in pixels for the longest side of saved frames; 0 or less means no limit. It is
+     * volatile because the frame callback may run on a different thread than the setter.
+     */
+    @Volatile
+    private var frameMaxSide = 0
     // The filter and sticker that the last export added, removed again by the next export
     private var exportFilterKey = ""
     private var exportStickerKey = ""
@@ -418,6 +424,16 @@
         videoEditor.setAudioTrackVolumeGain(volume, volume)
     }
 
+    /**
+     * Limits the longest side of the frames saved by videoFrameRetriever to maxSide pixels. Larger
+     * frames are scaled down in proportion, smaller ones are never enlarged, and 0 or less removes
+     * the limit. It applies to every frame delivered after this call, including frames that were
+     * requested earlier, and it stays set when the frame retriever is released.
+     */
+    fun setFrameSizeLimit(maxSide: Int) {
+        frameMaxSide = maxSide
+    }
+
     fun setVideoVolume(volume: Float) {
         videoEditor.setVideoTrackVolumeGain(volume, volume)
     }
@@ -432,13 +448,16 @@
 
     /**
      * The callback is set only when the retriever is created, so it keeps the activity from that
-     * first call until releaseFrameRetriever is called.
+     * first call until releaseFrameRetriever is called. The size limit is not fixed that way: it is
+     * read again for each delivered frame.
      */
     fun videoFrameRetriever(activity: Activity, time: Long) {
         if (videoEditFrameRetriever == null) {
             videoEditFrameRetriever = videoEditor.newFrameRetriever()
             videoEditFrameRetriever!!.setCallback { frameTime, bitmap: Bitmap ->
                 val hashMap = HashMap<String?, Any>()
+                // Read once here, so a later setFrameSizeLimit call cannot affect this frame
+                val maxSide = frameMaxSide
                 // Save the frame to a file off the main thread, then report it on the UI thread
                 Thread(Runnable {
                     var fos: FileOutputStream? = null
@@ -454,7 +473,7 @@
                         }
                         val file_path = file.path
                         fos = FileOutputStream(file_path)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        writeFrame(bitmap, maxSide, fos)
                         fos.flush()
                         // If writing fails, only the event name and time are set and the map is
                         // sent without bitmapPath.
@@ -482,4 +501,27 @@
         // Each call asks for one frame at the given time, and the callback delivers the result.
         videoEditFrameRetriever!!.retrieveFrameAtTime(time, 0)
     }
+
+    /**
+     * Writes the frame as PNG, scaled down first when its longest side is above maxSide. The frame
+     * itself stays owned by the caller; only the scaled copy is recycled here.
+     */
+    private fun writeFrame(frame: Bitmap, maxSide: Int, fos: FileOutputStream) {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            return
+        }
+        // For a 1080x1920 frame and maxSide 320 the result is 180x320. A very narrow frame keeps
+        // at least one pixel on its short side.
+        val scaledWidth = maxOf(1, frame.width * maxSide / longestSide)
+        val scaledHeight = maxOf(1, frame.height * maxSide / longestSide)
+        // The longest side always shrinks here, so this is a new bitmap and never the frame itself.
+        val scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        try {
+            scaledFrame.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        } finally {
+            scaledFrame.recycle()
+        }
+    }
 }
